The flea market home screen keeps one shared page cursor that both the full load and the pull-up rely on, so overlapping requests corrupt the screen. A pull-down during the first load shows every category twice. A pull-up during the first load can put page 0 after page 1. A failed pull-down empties the category list without telling the grid. An index reply without goods crashes. Goods that repeat across pages appear twice. Each reply should apply only to the page it asked for. Content should change only when a request succeeds, and a newer reload should win.

Today `page` is a single cursor that several parties move and read. The pull-down resets it to 0. The pull-up raises it before sending. The failure handlers of the goods request lower it again. `initGoodsList` reads it to decide whether to replace the list or append to it, and whether an empty answer means the end. The response handlers do not know which page they asked for. They only know what `page` holds when the answer happens to arrive, which may differ from what it held when the request went out.

The first load starts in `initInstance`, outside the pull-to-refresh state, while `svAll` is already in BOTH mode. The user can therefore pull in either direction while it is still in flight. The `true` flag passed to the index request probably shows a progress indicator, but nothing in these lines stops a refresh gesture meanwhile.

Take a pull-down during that first load. `listClass.clear()` empties an already empty list, so two index requests are now pending, and `initCategory` only appends. When both succeed, the grid shows every category twice. The same doubling happens whenever two index answers arrive for one cleared list.

Take a pull-up during the first load instead. `page++` makes it 1 and the goods request asks for page 1. If that answer arrives first, `initGoodsList` sees `page == 1` and appends page 1 to the empty list. When the index answer comes, `page` is still 1. Page 0 is therefore treated as an append, lands after page 1, and goes through `wfView.notifyData()` rather than a rebuild. If the index answers first, it too sees `page == 1` and appends. Either way the order is wrong, and a later pull-up asks for page 2 with page 1 possibly shown out of place.

A failed pull-down has its own defect. `listClass` is cleared before the request and `categoryAdapter` is never notified. If the request fails, the grid still believes it holds the old count while its backing list is empty. That is an inconsistent adapter, and the categories vanish even though nothing new replaced them. There is also a crash in `initGoodsList`. When page 0 comes back with a null goods list, the first condition is false because `page != 0` fails, so the code reaches `listGoods.addAll(goodsList)` with null. The comment promises that an empty page 0 clears the list, but a null one throws.

The code suggests a tempting fix: keep the shared cursor and patch each path, for example by clearing categories inside `initCategory`. That cures the doubling. It does not cure a pull-up answer that is interpreted with a cursor somebody else has since moved. The root problem is that the page is read at response time.

My approach is to let each request carry its own page. `getHttpGoodsList` takes the page to ask for, and its success hands that same value to `initGoodsList`, which now takes the requested page as a parameter. The index always asks for 0 and applies with 0. `page` changes meaning to "the last page actually shown", and `initGoodsList` sets it only after it has shown something. A pull-up asks for `page + 1`. A failed pull-up then leaves nothing to roll back, so the decrement in `callUnKnown` goes away.

I keep the three failure overrides, now doing nothing. Removing them could hand failures to whatever `HttpCallBack` does by default, which probably includes its own messages, and that would change what the user sees. Their comments are reworded so they no longer speak of a rollback.

For overlapping loads I add a serial counter, `loadSerial`. Every full load raises it and captures the new value. Every pull-up captures the current value without raising it. A response whose captured value no longer matches is dropped entirely, `refreshFinish` included. Finishing the indicator from a superseded request would stop the spinner of the load that replaced it, and that newer load finishes its own indicator in its `callAll`.

For the pull-up window during a full load, I add an `indexLoading` flag. It is set when the index request starts and cleared in that request's `callAll`, but only if the request is still current. While it is set, a pull-up sends nothing and just finishes the indicator, because the pending page 0 would replace anything it appended. `refreshFinish` is already how every callback ends a refresh, and it is probably deferred enough to run from inside the listener.

Categories now change only on success. The pull-down no longer touches `listClass`. `initCategory` clears and refills it, treats null as empty, and notifies the adapter in the same step, so a failed reload leaves the grid exactly as it was. The switch back to BOTH mode likewise moves from the pull-down to the index success. The `svAll` field comment and the class header are updated to match. After a failed reload at the last page, pull-up therefore stays off, which fits content that has not changed.

Appends also skip goods already shown, keyed on `String.valueOf(getFleaGoodsId())`. That key works whatever type the id has. The pages are offset-based, so goods posted between two requests probably push items from one page into the next, and the waterfall would show them twice. A page made only of repeats still advances `page`, because the server did serve it. `wfView.notifyData()` then has nothing new to place.

On the last-page path, an empty or null answer for a page above 0 still shows "已经是最后一页了" and drops to PULL_FROM_START. `page` now stays at the last page that had goods, where before it kept the raised value. Since pull-up is off until the next successful reload resets everything, nothing visible depends on the difference. The request parameters are unchanged: the index still receives `page` 0 and `schoolId`, and the goods list still receives the same keys with the next index.

A test should pin down five things. A pull-down during the first load ends with each category once. A pull-up during a pending full load sends no goods request. A page 0 with null goods clears the waterfall instead of crashing. A pull-up that fails and is repeated asks for the same page both times. A pull-up answer arriving after a pull-down has started must leave the list untouched.

@@ -2,10 +2,11 @@
  * Home screen of the flea market: a category grid above a waterfall of goods, both inside one
  * pull-to-refresh scroll view. The first load and each pull-down call the index endpoint, which
  * returns the categories together with page 0 of goods; each pull-up calls the goods-list endpoint
- * for the next page. page is the cursor shared by the listeners and initGoodsList: reset to 0
- * before a reload, raised before a pull-up, and read to choose between replacing and appending and
- * to spot the last page. Taps open search, category screens, item details, or the user's own goods
- * when signed in.
+ * for the page after the last one shown. Every response is applied with the page it asked for,
+ * never with a shared cursor, and only if no newer full load has started since: a reload keeps
+ * the current categories and goods until its own response replaces them, and page moves only when
+ * a page is actually shown. Taps open search, category screens, item details, or the user's own
+ * goods when signed in.
  */
 package com.raldeno.xiaozhi.mkflea.activity;
 
@@ -39,14 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能: 跳蚤市场首页面
  */
 public class MkFleaMarketActivity extends BaseActivity {
 	/**
-	 * Starts in BOTH mode; drops to PULL_FROM_START at the last page and is set back to BOTH on
-	 * pull-down.
+	 * Starts in BOTH mode; drops to PULL_FROM_START at the last page and is set back to BOTH when
+	 * a full load succeeds.
 	 */
 	private PullToRefreshScrollView svAll;
 	private UnSlideGridView gvClass;
@@ -57,9 +59,19 @@
 	private MkFleaGoodsAdapter goodsAdapter;
 	private ArrayList<MallFleaGoods> listGoods;
 	/**
-	 * Zero-based page index sent with every goods request.
+	 * Zero-based index of the last goods page shown; a pull-up asks for the one after it.
 	 */
 	private int page;
+	/**
+	 * Raised by every full load. Each request remembers the value it started with, and a response
+	 * whose value is no longer current is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the current full load is in flight; pull-ups are refused meanwhile, since its
+	 * page 0 would replace whatever they append.
+	 */
+	private boolean indexLoading;
 	private Button btnMy;
 	private WaterfallView wfView;
 
@@ -96,7 +108,7 @@
                     }
                 });
 		setTitleText("跳蚤市场");
-		// Set before the first request, which sends it.
+		// Nothing is shown yet; pull-up stays refused until the first full load shows page 0.
 		page = 0;
 		// 请求数据
 		getHttpFleaData();
@@ -115,22 +127,24 @@
 			@Override
 			public void onPullDownToRefresh(
 			        PullToRefreshBase<ScrollView> refreshView) {
-				// Categories are cleared here because initCategory only appends; goods are cleared
-				// later, in initGoodsList, once page 0 comes back.
-				listClass.clear();
-				// Turns pull-up back on after a last page switched it off.
-				svAll.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 0;
+				// Categories and goods stay on screen until the reload succeeds; a failed reload
+				// leaves them as they are.
 				getHttpFleaData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 			        PullToRefreshBase<ScrollView> refreshView) {
-				// The page is raised before the request and is kept even when that page comes back
-				// empty; a failed request gives it back.
-				page++;
-				getHttpGoodsList();
+				// A full load is still pending: its page 0 will replace the list, so asking for
+				// the next page now would only be thrown away.
+				if (indexLoading) {
+					PullRefreshUtility pu = new PullRefreshUtility();
+					pu.refreshFinish(svAll);
+					return;
+				}
+				// Asks for the page after the last one shown; page itself moves only once that
+				// page comes back with goods.
+				getHttpGoodsList(page + 1);
 			}
 		});
 		gvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,45 +198,70 @@
 
 	/** 根据返回的分类数据，显示 */
 	private void initCategory(ArrayList<MallFleaCategory> category) {
-		// Appends, so it relies on the pull-down clearing listClass first.
-		listClass.addAll(category);
+		// Replaces the grid's data only now that new categories have arrived, so a failed reload
+		// keeps the old ones; a missing list clears the grid.
+		listClass.clear();
+		if (category != null)
+			listClass.addAll(category);
 		categoryAdapter.notifyDataSetChanged();
 	}
 
 	/** 根据商品数据初始商品 */
-	private void initGoodsList(ArrayList<MallFleaGoods> goodsList) {
+	private void initGoodsList(ArrayList<MallFleaGoods> goodsList, int requestPage) {
+		boolean empty = goodsList == null || goodsList.size() == 0;
 		// Only a page after the first counts as past the end, e.g. page 3 coming back empty shows
-		// the toast and stops pull-up, while an empty page 0 clears the goods list.
-		if ((page != 0 && goodsList == null)
-		        || (page != 0 && goodsList.size() == 0)) {
+		// the toast, stops pull-up and leaves page at 2, while an empty or missing page 0 clears
+		// the goods list.
+		if (requestPage != 0 && empty) {
 			ToastUtility.showToast(context, "已经是最后一页了");
 			svAll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		if (requestPage == 0) {
+			// Page 0 replaces the list and rebuilds the columns, since notifyData only appends
+			// new positions.
+			listGoods.clear();
+			if (!empty)
+				listGoods.addAll(goodsList);
+			goodsAdapter.notifyDataSetChanged();
+			wfView.notifyDataSetChanged();
 		} else {
-			// Page 0 replaces the list; later pages append to it.
-			if (page == 0)
-				listGoods.clear();
-			listGoods.addAll(goodsList);
+			// Later pages append, skipping goods already shown: goods posted between two requests
+			// shift the server's pages, so a page can repeat items from the one before.
+			HashSet<String> shown = new HashSet<String>();
+			for (MallFleaGoods bean : listGoods)
+				shown.add(String.valueOf(bean.getFleaGoodsId()));
+			for (MallFleaGoods bean : goodsList) {
+				if (shown.add(String.valueOf(bean.getFleaGoodsId())))
+					listGoods.add(bean);
+			}
 			goodsAdapter.notifyDataSetChanged();
-			// notifyData only appends new positions, so a reloaded page 0 rebuilds the columns.
-			if (page == 0)
-				wfView.notifyDataSetChanged();
-			else
-				wfView.notifyData();
+			wfView.notifyData();
 		}
+		// The page has been shown, so the next pull-up asks for the one after it.
+		page = requestPage;
 	}
 
 	/** 获取分类及首页商品信息 */
 	private void getHttpFleaData() {
+		// A new full load supersedes every request still in flight.
+		final int serial = ++loadSerial;
+		indexLoading = true;
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		// School id comes from the signed-in client's belongId.
 		map.put("schoolId", MkSignUtility.getClientBean().getBelongId());
-		map.put("page", page);
+		// The index always returns page 0 of goods.
+		map.put("page", 0);
 		// The flag is true for this full load and false for pull-ups in getHttpGoodsList.
 		httpTask.excutePosetRequest(ServerUrlEnum.FLEA_INDEX, map, true,
 		        new HttpCallBack() {
 			        @Override
 			        public void callAll() {
+				        // A superseded load leaves the indicator to the load that replaced it.
+				        if (serial != loadSerial)
+					        return;
+				        indexLoading = false;
 				        PullRefreshUtility pu = new PullRefreshUtility();
 				        // Ends the refresh indicator on svAll through PullRefreshUtility.
 				        pu.refreshFinish(svAll);
@@ -230,53 +269,64 @@
 
 			        @Override
 			        public void callSuccess(String result) {
+				        if (serial != loadSerial)
+					        return;
 				        FleaMarketBean resultBean = JsonUtility.fromBean(result,
 				                "info", FleaMarketBean.class);
 				        // Categories are applied before goods from the same "info" object.
 				        initCategory(resultBean.getCategory());
-				        initGoodsList(resultBean.getGoodsList());
+				        initGoodsList(resultBean.getGoodsList(), 0);
+				        // Turns pull-up back on after a last page switched it off.
+				        svAll.setMode(PullToRefreshBase.Mode.BOTH);
 			        }
 		        });
 	}
 
 	/** 获取商品列表 */
-	private void getHttpGoodsList() {
+	private void getHttpGoodsList(final int requestPage) {
+		// Tied to the current full load; a reload started meanwhile makes this response stale.
+		final int serial = loadSerial;
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("schoolId", MkSignUtility.getClientBean().getBelongId());
 		httpTask.excutePosetRequest(ServerUrlEnum.FLEA_GOODSLIST, map, false,
 		        new HttpCallBack() {
 			        @Override
 			        public void callAll() {
+				        // A stale pull-up leaves the indicator to the reload that replaced it.
+				        if (serial != loadSerial)
+					        return;
 				        PullRefreshUtility pu = new PullRefreshUtility();
 				        pu.refreshFinish(svAll);
 			        }
 
 			        @Override
 			        public void callUnKnown() {
-				        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-				        if (page > 0) page--;
+				        // A failed pull-up changes nothing: page only moves once a page is shown,
+				        // so the next pull-up asks for the same page again.
 			        }
 
 			        @Override
 			        public void callNoInternet() {
-				        // No connection takes the same rollback as an unknown error.
+				        // No connection is handled the same way as an unknown error.
 				        callUnKnown();
 			        }
 
 			        @Override
 			        public void callFiled(String result) {
-				        // A failed response takes the same rollback as well.
+				        // A failed response is handled the same way as well.
 				        callUnKnown();
 			        }
 
 			        @Override
 			        public void callSuccess(String result) {
+				        if (serial != loadSerial)
+					        return;
 				        FleaGoodsBean resultBean = JsonUtility.fromBean(result,
 				                "info", FleaGoodsBean.class);
-				        // Appended by initGoodsList, since page is above 0 on a pull-up.
-				        initGoodsList(resultBean.getListItems());
+				        // Appended by initGoodsList, since the requested page is above 0.
+				        initGoodsList(resultBean.getListItems(), requestPage);
 			        }
 		        });
 	}
